When the RSS dialog is already showing cached items and the download then delivers an empty or missing list, the items vanish and the reader is left with a blank list. Items already on screen should stay until a list with something in it arrives, and an older cached list must not replace them after an empty download either. Closing the dialog while a list is being delivered can also crash the loader's thread; a list that arrives late should simply be ignored. The rule that cached items appear only when strictly newer than downloaded ones must stay.

The dialog takes lists from two callbacks, onDataChanged for the downloaded list and cachedDataLoaded for the cached one. Both run on the loader's thread, store the list in a field and send an empty message, and mHandler then reads the field on the dialog's thread and passes it to the adapter. The message carries only a code, so what gets shown is whatever the field holds when the message is handled.

The visible fault sits in onDataChanged. It stores dataList in mLocalList without looking at it and always sends RELOAD_LOCAL_LIST, and the handler calls setChilds with that field as long as the adapter exists. An empty or null download is therefore handed on exactly like a full one. The cached side does check for items before it sends anything, so the two callbacks disagree about what an empty list means.

Take a cached list of three items whose first timestamp is 200, followed by an empty download. Today cachedDataLoaded finds mLocalList null, sets res and sends RELOAD_NET_LIST, so three items appear. Then onDataChanged stores the empty list and sends RELOAD_LOCAL_LIST, and the adapter receives the empty list in place of the three items. With the new code the second message reaches showDownloadedList, which sees that the incoming list has no items while mShownList has three, and returns. The three items stay.

The second fault is about closing. Each callback tests mHandler against null and then calls sendEmptyMessage on it, while onDetachedFromWindow sets the same field to null on another thread. If the detach falls between the test and the call, the loader's thread dereferences null and throws. The window is small, but closing a dialog while its feed is still loading is an ordinary thing for a reader to do, and the null check gives only the appearance of safety.

A third weakness comes from rereading the field. Suppose onDataChanged delivers a list with a first timestamp of 100 and then an empty one before the dialog's thread gets a turn. Both messages are waiting, and both read mLocalList, which by then is the empty list, so the good list never reaches the adapter at all. A check placed in the handler alone would not help here, because the good list has already been overwritten. The message has to carry its own list.

That settles the shape. The callbacks do nothing but post the list they were given, using obtainMessage with the list as the message object, and every decision moves to the dialog's thread. In the example above, the list starting at 100 is shown first and the empty one that follows is ignored, whatever the timing. The two fields that remain, mDownloadedList and mShownList, are touched only by code that mHandler calls, so no thread writes them while another compares them.

I consider the smaller repair of returning early from onDataChanged when the list is empty. It would cure the blank screen, but it would also stop an empty list from reaching the adapter when nothing is shown yet, which happens today. I would rather not change that case, since the adapter may well do something useful with it, such as refreshing its view. Knowing whether something is on screen belongs to the dialog's thread, which is one more reason to decide there.

For the closing race I could copy mHandler into a local variable before testing it, or make the callbacks and the detach share a lock. Both work, yet both keep a field whose only reason to become null is to signal that the dialog is gone. Making mHandler final is simpler. The detach still removes both kinds of pending message, and a list posted afterwards runs into the mAdapter check at the top of handleMessage and is dropped. That check and the detach run on the same thread, so nothing can slip between them.

The price is that a late callback may now put one message on the queue after the dialog has closed, where today it usually posts nothing. That message holds the list until the thread reaches it, which is brief, and it has no effect once handled. I accept that in exchange for a reference that can never be null under the loader's feet.

The comparison for cached lists must come out the same. Today a cached list is shown when it has items and either the stored downloaded list is missing or empty, or the cached first timestamp is strictly greater. showCachedList states this the other way round: it returns on no items, returns when the cached timestamp is less than or equal to the downloaded one, and otherwise shows the list. A cached 200 against a downloaded 100 is shown under both forms, and 100 against 100 is refused under both.

I compare against mDownloadedList and not against mShownList on purpose. If a cached list were reported twice with the same first timestamp and no download in between, the present code shows it both times, and comparing with the list on screen would quietly refuse the second. There is one deliberate difference: after a download starting at 100 followed by an empty one, mDownloadedList still holds the first. A cached list starting at 50 is then refused, where today the emptied field would let it through. That follows from keeping the downloaded items on screen, since something older should not push them out.

Keeping items after an empty download has a limit worth stating. A feed that really has become empty looks the same here as a download that failed to produce anything, because onDataChanged receives only a list. For a reader, slightly old items are more useful than a blank dialog, so I take that side. I also assume the loader hands over a list it does not go on changing; if it cleared and reused one instance, mShownList would be emptied with it. That probably does not happen, but it still has to be checked in the loader.

Nothing changes for callers. MultiCoverActivity constructs the dialog, sets its RssDialogManager and its title, and none of those signatures or results move. The cast from the message object to a list of RssItem is unchecked, so handleMessage needs a suppression, which is justified because only the two callbacks put anything into these messages. The header text and the comments on the fields and message codes describe stored lists and a dropped handler, so they have to be brought in line.

A test should drive the two callbacks and let the dialog's looper run. It should pin down that a cached list survives both an empty and a null download, that a later non-empty download still replaces it, and that an empty download with nothing shown still reaches the adapter. It should also cover 200 against 100 and 100 against 100 for the cached rule, and the older cached list arriving after an empty download. Finally, calling either callback after the dialog is dismissed should throw nothing and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows feed items in a dialog and hands the chosen one to a listener, either as an HTML page or
  * as a bare link. onCreate builds the list and adapter and starts an RssManager. Its callbacks
- * arrive off the main thread, store the parsed list in a field and post a message to mHandler,
- * which swaps the adapter's data on the thread that created the dialog. The list from
- * cachedDataLoaded is shown only when it is newer than the one already stored by onDataChanged.
- * onDetachedFromWindow drops the handler, the listener and the adapter, so later callbacks post
- * nothing.
+ * arrive off the main thread and only post the list they are given to mHandler, which decides on
+ * the thread that created the dialog whether that list goes to the adapter. The list from
+ * cachedDataLoaded is shown only when it is newer than the last one taken from onDataChanged, and
+ * an empty list from onDataChanged never replaces items that are already on screen.
+ * onDetachedFromWindow drops the pending messages, the listener and the adapter, so a list that
+ * arrives later is ignored.
  */
 package pl.quaderex.publisher.rss;
 
@@ -36,14 +37,16 @@
 	private ListView mListView = null;
 	private RssItemsAdapter mAdapter;
 	/**
-	 * onDataChanged writes mLocalList and cachedDataLoaded writes mNetList, both on the loader's
-	 * background thread; mHandler reads them on the dialog's thread.
-	 */
-	private List<RssItem> mLocalList = null;
-	private List<RssItem> mNetList = null;
-
-	/**
-	 * Message codes for mHandler; each one says which stored list goes to the adapter.
+	 * mDownloadedList is the last list taken from onDataChanged and mShownList is the last one
+	 * given to the adapter. Both are read and written only on the dialog's thread, through
+	 * mHandler.
+	 */
+	private List<RssItem> mDownloadedList = null;
+	private List<RssItem> mShownList = null;
+
+	/**
+	 * Message codes for mHandler; the message object is the list itself. RELOAD_LOCAL_LIST carries
+	 * the list from onDataChanged and RELOAD_NET_LIST the one from cachedDataLoaded.
 	 */
 	private final int RELOAD_LOCAL_LIST = 1;
 	private final int RELOAD_NET_LIST = 2;
@@ -153,20 +156,23 @@
 	 * loader's thread onto it.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		@Override
+	private final Handler mHandler = new Handler() {
+
+		@Override
+		@SuppressWarnings("unchecked")
 	    public void handleMessage(Message msg) {
+	        // The adapter is gone once the dialog is detached, so a late list has nowhere to go.
+	        if(mAdapter == null) {
+	        	return;
+	        }
+	        // Only the two RssHandler callbacks fill these messages, always with their own list.
+	        List<RssItem> dataList = (List<RssItem>) msg.obj;
 	        switch (msg.what) {
 	            case RELOAD_LOCAL_LIST:
-	            	if(mAdapter != null){
-	            		mAdapter.setChilds(mLocalList);
-	            	}
+	            	showDownloadedList(dataList);
 	                break;
 	            case RELOAD_NET_LIST:
-	            	if(mAdapter != null){
-	            		mAdapter.setChilds(mNetList);
-	            	}
+	            	showCachedList(dataList);
 	                break;
 	        }
 	    }
@@ -175,12 +181,10 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		if(mHandler != null) {
-			mHandler.removeMessages(RELOAD_LOCAL_LIST);
-			mHandler.removeMessages(RELOAD_NET_LIST);
-			// Clearing the field makes the callbacks' null checks skip posting after detach.
-			mHandler = null;
-		}
+		// The handler itself stays, because a callback may be posting to it at this very moment.
+		// A list posted from now on is dropped in handleMessage, which finds mAdapter null.
+		mHandler.removeMessages(RELOAD_LOCAL_LIST);
+		mHandler.removeMessages(RELOAD_NET_LIST);
 		
 		super.onDetachedFromWindow();
 		mRssDialogManager = null;
@@ -199,6 +203,47 @@
 		mTitle = title;
 	}
 	
+	/**
+	 * A download without items leaves the items on screen alone, whether they came from the cache
+	 * or from an earlier download. With nothing on screen the list goes to the adapter as it is.
+	 */
+	private void showDownloadedList(List<RssItem> dataList) {
+		if(!hasItems(dataList) && hasItems(mShownList)) {
+			return;
+		}
+		mDownloadedList = dataList;
+		showList(dataList);
+	}
+	
+	/**
+	 * Example: a first cached timestamp of 200 against a downloaded one of 100 shows the cached
+	 * list, while 100 against 100 does not, because the cached list has to be strictly newer. A
+	 * missing or empty downloaded list lets any non-empty cached list through, which is the usual
+	 * case because the cache is read before the network.
+	 */
+	private void showCachedList(List<RssItem> dataList) {
+		if(!hasItems(dataList)) {
+			return;
+		}
+		if(hasItems(mDownloadedList)) {
+			RssItem cachedItem = dataList.get(0);
+			RssItem downloadedItem = mDownloadedList.get(0);
+			if(cachedItem.getTimestamp() <= downloadedItem.getTimestamp()) {
+				return;
+			}
+		}
+		showList(dataList);
+	}
+	
+	private void showList(List<RssItem> dataList) {
+		mShownList = dataList;
+		mAdapter.setChilds(dataList);
+	}
+	
+	private boolean hasItems(List<RssItem> dataList) {
+		return dataList != null && dataList.size() > 0;
+	}
+	
 	RssManager.RssHandler mRssHandler = new RssManager.RssHandler() {
 		
 		@Override
@@ -211,36 +256,12 @@
 		
 		@Override
 		public void onDataChanged(List<RssItem> dataList) {
-			mLocalList = dataList;
-			if(mHandler != null) {
-				mHandler.sendEmptyMessage(RELOAD_LOCAL_LIST);
-			}
+			mHandler.obtainMessage(RELOAD_LOCAL_LIST, dataList).sendToTarget();
 		}
 		
 		@Override
 		public void cachedDataLoaded(List<RssItem> dataList) {
-			// Example: a first cached timestamp of 200 against a stored one of 100 shows the
-			// cached list, while 100 against 100 does not, because the comparison is strict. A
-			// missing or empty stored list lets any non-empty cached list through, which is the
-			// usual case because the cache is read before the network.
-			mNetList = dataList;
-			boolean res = false;
-			if(mNetList != null && mNetList.size()>0) {
-				RssItem netItem = mNetList.get(0);
-				if(mLocalList != null && mLocalList.size()>=1) {
-					RssItem localItem = mLocalList.get(0);
-					if(netItem.getTimestamp() > localItem.getTimestamp()) {
-						res = true;
-					}
-				} else {
-					res = true;
-				}
-			}
-			if(res){
-				if(mHandler != null) {
-					mHandler.sendEmptyMessage(RELOAD_NET_LIST);
-				}
-			}
+			mHandler.obtainMessage(RELOAD_NET_LIST, dataList).sendToTarget();
 			
 		}
 	};
